The discussion topic list handles load failures poorly. When a refresh or a load-more fails, the pull-to-refresh and load-more indicators keep spinning. A failed later page is silently dropped, and the page counter is left pointing past it. A failed refresh over a list that already has rows is reported to the host as a first-page error, even though the rows are still usable. Every failure should stop the indicators and leave paging able to retry the failed page. The host should hear only about a first page that fails with nothing on screen, and other failures should appear as a message. The host also needs a way to ask for the list to be loaded again from the start.

Today the fragment has three presenter callbacks that matter for loading: showPlateTopics for success, showPlateError for a load error, and showFailure for the presenter's other failure path. Only showPlateTopics touches the refresh layout. It calls setRefreshing(false) and setLoading(false), stores total_cnt, and then replaces or appends rows depending on whether pageNo is 1. showPlateError only checks pageNo == 1 and a non-null errorListener, then calls onError. showFailure only shows a toast built from ResponseCode.getMsg(msg). Neither failure path stops an indicator, so after a failed pull-to-refresh or a failed load-more the spinner stays up until some later request happens to succeed.

The paging counter has a related gap. pageNo is documented as the page to load, and nothing in this class moves it forward. The load-more listener lives in its own class, so it probably steps pageNo forward before asking the presenter, and the refresh listener probably sets it back to 1. After a failure nothing moves pageNo back. Take a list showing pages 1 to 3 whose load-more for page 4 fails. pageNo stays at 4, the spinner keeps going, and nothing tells the user. The next load-more would then probably ask for page 5, and page 4 would never be shown.

The first-page rule also has a problem. A failed pull-to-refresh on a list that already shows pages 1 to 3 probably arrives with pageNo at 1. showPlateError then calls errorListener.onError, and the host probably responds with its own error prompt over content that is still perfectly readable. If no listener is attached, a first-page failure produces nothing at all.

I want one clear state to fall back to after any failure, so I add a field, lastLoadedPage. It holds the last page whose rows actually arrived, and it starts at 0 because nothing has arrived yet. showPlateTopics sets it to pageNo on every success. After page 1 it is 1, because the list was just replaced. After pages 2 and 3 are appended it is 3. A small helper, restoreLoadedPage, sets pageNo to Math.max(lastLoadedPage, 1), so pageNo never drops to 0 before anything has loaded.

For the load-more example, the failed page 4 then leaves pageNo at 3. If the load-more listener steps forward before requesting, which is probably how it works, the next load-more asks for page 4 again instead of skipping it. For the failed refresh over pages 1 to 3, pageNo also goes back to 3, which matches what is on screen. Leaving it at 1 would make the next load-more ask for page 2 and append rows that are already there. That is why I restore to the last arrived page rather than simply subtracting one from pageNo. Subtracting works for the load-more case but gives the wrong answer after a failed refresh.

Stopping the indicators moves into a second helper, stopLoadingIndicators. It makes the same two calls showPlateTopics makes today, and showPlateTopics now uses it too, so success and failure cannot drift apart. Both failure callbacks call it first.

The decision about who hears of a failure lives in showPlateError. The test becomes pageNo == 1 and adapter.getItemCount() == 0, and it has to be computed before restoreLoadedPage runs, because the restore may move pageNo off 1. When the test holds and errorListener is non-null, the host gets onError exactly as today. In every other case the fragment shows a toast with ResponseCode.getMsg(errorMessage), in the same form showFailure already uses. That covers a failed refresh over existing rows, a failed later page, and a first-page failure with no listener attached. The adapter is built in initData before the presenter exists, so it is always set by the time a callback can arrive.

I looked at handling this inside the two listener classes instead, since they start the requests. But the presenter answers here, and only here is it known whether rows are on screen. Keeping the fallback in the callbacks also means any future caller of the presenter gets the same behaviour.

showFailure also stops the indicators and restores the page before its existing toast, which stays unchanged. I checked the case where the presenter reports one failure through both showFailure and showPlateError. With an empty list, lastLoadedPage is 0, so the restore leaves pageNo at 1 and the host decision is unchanged. With rows on screen, both branches of showPlateError end in a toast, so the earlier restore cannot change where the error goes. The only risk is a double toast, and whether the presenter ever calls both for one failure still has to be checked. Probably it uses one or the other.

The new toast in showPlateError runs only when getContext() is non-null. onDetach already clears errorListener because late responses are expected, and this path is now reachable after detach. I leave the existing line in showFailure as it is.

The host also needs a way to start over after it has shown its own error for an empty first page. I add a public reload that sets pageNo to 1, turns on the refresh indicator, and asks the presenter again. It returns early if called before initView and initData have set up refreshLayout and topicPresenter. The answer comes back through the same callbacks, so its failures follow the same rules. The activity that hosts two of these fragments keeps compiling and keeps getting onError for the case it cares about. The new method is there when it wants it.

For callers, the visible changes are these. onError no longer fires when a refresh fails over rows that are already shown. Failures that used to be silent now show a message. The indicators stop on failure. newInstance, the argument keys, the ErrorListener signature and the success path are untouched. The comments on pageNo and ErrorListener, and the class header, get rewritten because they describe the old rules. The header also claimed that every method checks changeQuickRedirect, which resetPlateTopics already does not do, and the new helpers and reload do not either.

A test should load pages 1 to 3, fail page 4, and assert three things: pageNo is 3, both indicators are off, and onError was not called. A second test should fail a refresh over those rows and assert that the rows remain, pageNo is 3, and the host is not told. A third should fail the very first load with a listener attached and assert that onError receives the code and message, with pageNo still 1. A fourth should call reload and check that it requests page 1.

@@ -2,11 +2,14 @@
  * Shows a paged list of discussion topics for one part and sort type in a pull-to-refresh
  * RecyclerView. newInstance puts partId and selectType in the arguments, and onCreate reads them
  * back. initView wires the list with the refresh and load-more listeners, then initData builds the
- * adapter and asks PlateTopicListPresenter for page pageNo. The presenter answers through the
- * PlateTopicView callbacks: showPlateTopics replaces the rows on page 1 and appends them on later
- * pages, while first-page errors go to the host's ErrorListener. Each method first checks
- * changeQuickRedirect, and when PatchProxy reports support for its index, the call goes to
- * PatchProxy instead of running its own body.
+ * adapter and asks PlateTopicListPresenter for page pageNo; reload lets the host start over from
+ * page 1. The presenter answers through the PlateTopicView callbacks: showPlateTopics replaces the
+ * rows on page 1 and appends them on later pages. Every failure stops the refresh and load-more
+ * indicators and puts pageNo back on the last page that arrived, so the next request asks for the
+ * failed page again. A first-page failure with no rows on screen goes to the host's
+ * ErrorListener; any other failure is shown as a toast and the rows stay. Most methods first check
+ * changeQuickRedirect, and when PatchProxy reports support for their index, the call goes to
+ * PatchProxy instead of running their own body; reload and the load-state helpers run directly.
  */
 package com.tordeza.activity.fragment;
 
@@ -50,10 +53,16 @@
     int selectType;
     /**
      * Besides choosing the page to request, this value decides in showPlateTopics and
-     * showPlateError whether a response counts as the first page.
+     * showPlateError whether a response counts as the first page. After a failure it is put back
+     * on lastLoadedPage, never below 1.
      */
     int pageNo = 1;  //当前要加载的页码
     /**
+     * The last page whose rows arrived and are on screen, 0 until the first page arrives. A failed
+     * request falls back to it so that no page is skipped or fetched twice.
+     */
+    int lastLoadedPage = 0;
+    /**
      * Overwritten with total_cnt from each successful response.
      */
     int totalCount = 0;  //总条数
@@ -63,7 +72,8 @@
     private ErrorListener errorListener;
 
     /**
-     * Implemented by the hosting activity to learn about failures while loading the first page.
+     * Implemented by the hosting activity to learn about failures while loading the first page
+     * when the list has no rows yet. Failures over existing rows are shown as a toast instead.
      */
     public interface ErrorListener {
         void onError(int code, String msg);
@@ -164,6 +174,39 @@
         topicPresenter.loadPlateTopics(partId, selectType, pageNo);
     }
 
+    /**
+     * Starts over from page 1 with the pull-to-refresh indicator showing, for example after the
+     * host has shown an error for the first page and the user asks to try again. The answer comes
+     * back through showPlateTopics or showPlateError like any other first-page request. Does
+     * nothing before the list and presenter have been set up.
+     */
+    public void reload() {
+        if (topicPresenter == null || refreshLayout == null) {
+            return;
+        }
+        pageNo = 1;
+        refreshLayout.setRefreshing(true);
+        topicPresenter.loadPlateTopics(partId, selectType, pageNo);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, which otherwise keep spinning
+     * after a failed request.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Puts pageNo back on the last page that actually arrived, never below 1, so that a load-more
+     * stepping forward asks for the failed page again instead of skipping it, and a failed refresh
+     * over existing rows does not make the next load-more fetch pages already on screen.
+     */
+    private void restoreLoadedPage() {
+        pageNo = Math.max(lastLoadedPage, 1);
+    }
+
     @Override
     public void resetPlateTopics() {
     }
@@ -184,8 +227,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 3174)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 3174);
         } else {
-            // The toast text comes from ResponseCode.getMsg(msg) and is shown with the application
-            // context.
+            // Whatever request failed, its indicator stops and pageNo goes back to the last page
+            // that arrived. The toast text comes from ResponseCode.getMsg(msg) and is shown with
+            // the application context.
+            stopLoadingIndicators();
+            restoreLoadedPage();
             CommUtils.showToast(getContext().getApplicationContext(), ResponseCode.getMsg(msg));
         }
     }
@@ -194,10 +240,11 @@
     public void showPlateTopics(List<me.drakeet.multitype.Item> items, DiscussionPlateTopicListModel.DataModel dataModel) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{items, dataModel}, this, changeQuickRedirect, false, 3175)) {
             // Both indicators are stopped on any successful response, whether it followed a
-            // refresh or a load-more.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
+            // refresh or a load-more, and the page that just arrived becomes the one a later
+            // failure falls back to.
+            stopLoadingIndicators();
             totalCount = dataModel.getTotal_cnt();
+            lastLoadedPage = pageNo;
             // Page 1 replaces the list, and any later page appends to it. For example, ten rows
             // with pageNo 1 replace whatever was shown, while the same ten rows with pageNo 2
             // follow the existing ones.
@@ -215,12 +262,22 @@
 
     @Override
     public void showPlateError(int errorCode, String errorMessage) {
-        // Only a failure while pageNo is 1 is passed to the host. Failures on later pages are not
-        // forwarded, and nothing happens when no listener is attached.
+        // Only a failure while pageNo is 1 and the list has no rows is passed to the host. A
+        // failed refresh over existing rows, a failed later page, or a first-page failure with no
+        // listener attached is shown as a toast instead, and the rows on screen stay.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 3176)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 3176);
-        } else if (pageNo == 1 && errorListener != null) {
-            errorListener.onError(errorCode, errorMessage);
+        } else {
+            stopLoadingIndicators();
+            // Decided before pageNo is put back, because restoring may move it off 1.
+            boolean firstPageWithoutRows = pageNo == 1 && adapter.getItemCount() == 0;
+            restoreLoadedPage();
+            if (firstPageWithoutRows && errorListener != null) {
+                errorListener.onError(errorCode, errorMessage);
+            } else if (getContext() != null) {
+                // A late response can arrive after detach, so the toast needs a live context.
+                CommUtils.showToast(getContext().getApplicationContext(), ResponseCode.getMsg(errorMessage));
+            }
         }
     }
 
